In the friend picker, the screen hosting this adapter has no way to know when the user ticks or unticks a friend. It cannot show a running count such as "Done (3)", enable a confirm button only once something is picked, or flip a "select all" control. It also cannot pick every selectable friend, or clear the picks, without simulating taps row by row. The adapter should report each selection change as it happens. The host should also be able to select all selectable rows, clear the selection, and ask whether everything selectable is picked.

Selection lives entirely inside the adapter. The tap listener on each row checks bean.isSelect(), and for rows in selection mode it toggles the position in selectMap, calls notifyDataSetChanged() so the check icon is redrawn from selectMap, and stops there. Nothing outside learns that the selection changed. A host activity can only find out what is picked by calling getSelectedList() when it needs the ids, which is fine for a final "confirm" step but useless for anything that should react as the user taps.

The cause is not a bug in the toggle. The adapter owns the click handling and the host has no hook into it. Because the listener is created inside getView, the host cannot attach its own handler to the row without duplicating the adapter's work. The missing piece is a callback that fires from the one place where selection changes.

The second gap is bulk operations. selectMap is public, so in principle a host could fill or clear it itself. But it is keyed by list position, and only rows whose bean has isSelect() true should ever be in it, since normal-mode rows hide the check icon and their tap opens the settings screen instead. A host that writes to selectMap directly has to repeat that rule. It also has to remember to call notifyDataSetChanged. Select all and clear belong next to the toggle, where the rule already lives.

So I give the adapter a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, plus a setter for it. A private notifySelectionChanged() helper calls the listener with selectMap.size() when one is registered. The tap branch calls it right after its existing notifyDataSetChanged(), so the redraw happens first and the host is told second, with a count that already reflects the toggle.

I pass the count rather than the full id list. getSelectedList() builds a fresh ArrayList by iterating the map on every call, and doing that on every tap for a host that mostly wants a number would be wasteful. A host that does want the ids can still call getSelectedList() from inside the callback. I considered reusing the existing Handler field for the notification, but that handler is what the server deletion call receives, and its message codes belong to that flow. Posting selection messages through it would mix two unrelated streams and force every host to handle codes it may never care about. A plain interface is the more direct shape for a synchronous UI event.

selectAll() walks every position up to getCount() and puts position → bean into selectMap for each non-null bean whose isSelect() is true. It skips the rest, then redraws and notifies. The null check mirrors getView, which guards the letter and name binding with bean != null. Using getCount() also keeps the loop safe if list were ever null, since getCount() returns 0 in that case. clearSelection() empties the map, redraws so every check falls back to branch_default, and notifies with 0.

getSelectedCount() returns selectMap.size() so a host can read the count at any time, for example right after setList, without waiting for a tap. isAllSelected() counts selectable rows and returns false as soon as one of them is not in selectMap. Otherwise it returns true only if there was at least one selectable row. An empty list, or a list with no selection-mode rows, therefore never reports "all selected", which would look wrong on a toggle button.

The callback fires only through the adapter: a tap on a selection-mode row, selectAll(), and clearSelection(). Registering a listener does not fire it. Direct writes to the public selectMap bypass it too. I don't hide or rename selectMap, because other code may already read it directly, and renaming a public field is not compatible. Instead I extend its comment to say that selectAll and clearSelection are the way to change it if the listener should hear about it. The class header gets a sentence about the new capabilities. The inline comment in the selection branch gains a mention of the listener so it stays accurate.

Here is an example with the current code. Take three beans, all with isSelect() true. Tapping row 1 puts 1 into selectMap and redraws. The host has no way to learn that the count went from 0 to 1. To pick all three, the user must tap each row, and the host still sees nothing until it calls getSelectedList().

With the new lines, the same tap on row 1 leads to onSelectionChanged(1). Calling selectAll() then makes selectMap hold {0, 1, 2}, redraws, and fires onSelectionChanged(3). isAllSelected() returns true. clearSelection() fires onSelectionChanged(0), and isAllSelected() goes back to false.

A mixed list shows the isSelect filter at work. Say row 0 has isSelect() false and rows 1 and 2 true. selectAll() leaves row 0 out, so selectMap is {1, 2}, the callback receives 2, and getSelectedList() returns only those two ids. isAllSelected() is true, because the only selectable rows are both picked; row 0's absence does not count against it.

One pre-existing weakness I leave alone is that selectMap is keyed by position and setList does not reset it. A host that swaps in a new list while picks exist could end up with stale positions. Clearing it inside setList would change behaviour that existing callers may rely on, and that is outside what this feature asks for. With clearSelection() available, a host that replaces the list can clear explicitly. The same holds for deletion, which removes by object and shifts positions. It only runs from normal-mode long presses, so it is left as is.

No new imports are needed. The interface is nested in the adapter, and everything else uses types the file already imports. Existing callers that never register a listener see no difference. The tap path only gains a null-checked call, and getSelectedList(), the redraw, and the normal-mode click and long-press paths are untouched.

A test should pin down several things. A tap on a selection-mode row reports the new size once per toggle, going up and then down. selectAll() includes only non-null, isSelect() rows, and the reported count matches getSelectedCount(). clearSelection() reports 0 and empties getSelectedList(). isAllSelected() is false for an empty list, false for a list with no selectable rows, false when one selectable row is unpicked, and true when all are picked. With no listener registered, none of these operations throws.

@@ -4,7 +4,9 @@
  * UserSettingActivity1 for that friend and a long press offers deletion; deletion first goes
  * through the IM contact service, then drops the row locally and reports it to the server through
  * the handler. In selection mode a tap toggles the row in selectMap, and getSelectedList turns the
- * picked rows into friend ids. setList must run before any click, because it is the only place the
+ * picked rows into friend ids. A host can register an OnSelectionChangedListener to hear the new
+ * count after every change, and can pick every selection-mode row with selectAll or drop all picks
+ * with clearSelection. setList must run before any click, because it is the only place the
  * context is set.
  */
 package hongbao.app.adapter;
@@ -48,9 +50,15 @@
     private List<FriendBean> list = new ArrayList<>();
     /**
      * Keys are list positions, values the beans at those positions; the check icon for a row is
-     * drawn from this map.
+     * drawn from this map. Writing to it directly does not reach the selection listener; use
+     * selectAll or clearSelection for bulk changes.
      */
     public HashMap<Integer, FriendBean> selectMap = new HashMap<>();  //存放选择的会员
+    /**
+     * Told the new number of picked rows whenever the selection changes through a tap, selectAll
+     * or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Passed to the server call made after a friend is deleted.
      */
@@ -170,14 +178,15 @@
                     intent.putExtra("id", bean.getId());
                     mContext.startActivity(intent);
                 } else {
-                    // Selection mode toggles this position in selectMap, and the full redraw
-                    // updates the check image.
+                    // Selection mode toggles this position in selectMap, the full redraw
+                    // updates the check image, and the listener then hears the new count.
                     if (selectMap.containsKey(position)) {
                         selectMap.remove(position);    //删除
                     } else {
                         selectMap.put(position, list.get(position));
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -307,6 +316,69 @@
     }
 
     /**
+     * Registers the callback told about selection changes; pass null to stop listening. The
+     * callback is not fired on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks every row that is in selection mode; rows in normal mode and null beans are left out,
+     * so they never end up in getSelectedList.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            FriendBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                selectMap.put(i, bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and redraws, so all check icons fall back to the default image.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows currently picked.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * True when there is at least one row in selection mode and every such row is picked; a host
+     * can use it to switch a "select all" control into "clear".
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FriendBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                selectable++;
+                if (!selectMap.containsKey(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMap.size());
+        }
+    }
+
+    /**
      * Returns the character code of the first sort-letter character, so "B" gives 66;
      * getPositionForSection compares against this number.
      */
@@ -331,6 +403,13 @@
 
 
     /**
+     * Receives the number of picked rows after every selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and kept in the row's tag.
      */
     private class ViewHolder {
